The feedback test walks a submit that fails while logged out and a retry that succeeds, but it never checks how many photos reach the server along the way. Uploading the photos is the costly part of submitting. If a failed submit is retried, or the same photo is sent twice, the data and time wasted grow with every photo. The test should require that each picked photo is uploaded exactly once over the whole flow and that the feedback keeps exactly the picked photos, each pointing at its own new upload. A regression here should fail the test.

The test already does most of the work needed to see the upload path. It picks two photos through a faked picker result. It submits once while logged out, waits for the "反馈失败!" toast and checks that the screen stays open. Then it logs in again, submits, waits for the activity to finish and reads the new feedbacks row. For the first two entries of that row's pics array, it parses the number out of "/N.png", takes uploads row N-1 and compares its base64 with the picked file's bytes.

Those checks prove that the right bytes ended up somewhere in uploads. They do not prove the photos were sent once. Suppose the logged-out submit uploads both photos and only then fails on the feedback call, and the retry sends both again. The uploads table then gains four rows. The two pics URLs point at two of them and the byte comparison still passes. The same holds if both pics point at one row whose bytes happen to match. In this test each file's content is its own name, so that would need a mix-up, but nothing rules it out. A third pic would also go unnoticed, because the loop stops at index 1 and never looks at the array's size.

Photo upload is the heaviest step of the submit path. It is the only one that scales with the number and size of the pictures, and the picker is opened with a maximum of 9. A retry that sends everything again costs the user nine uploads every time the feedback call fails. That is the regression I want the test to catch, so the work is to pin the number of uploads rather than change anything in the production code from here.

The measure is a baseline count of uploads. I take it just before the photo list is tapped, not next to the existing feedbacks count. The picker result may already start uploads if the adapter uploads on pick. A baseline taken after receiveResult would then count those rows as old and wrongly reject pics that point at them. A baseline taken before the tap covers every row the photos can create, whether they are made at pick time, during the failed submit or during the retry. The two earlier validation submits happen before this point, and by their toasts they stop before any upload.

After the logged-out submit fails, I add two checks. The feedbacks table still has its old size, so the failed submit left no feedback behind. That extends the existing "screen stays open" check to the server side. The uploads table has grown by at most two, so even a failed attempt does not send a photo twice. I deliberately do not demand zero or exactly two there. Whether an upload goes through without a login is the server's business, and both outcomes are fine as long as the retry does not repeat work.

After the successful retry, the decisive checks follow. The pics array has exactly two entries. The uploads table holds exactly uploadsBefore + 2 rows. Each pic's N lies in the range uploadsBefore < N ≤ uploads.size(), so it names a row made by this flow and not an older one, and no N appears twice. The byte comparison stays as it is, so each of the two new rows is tied to its own picked file.

Take the case where the backend starts with no uploads, so uploadsBefore is 0. Under the current lines, a flow that uploads a.png and b.png during the failed submit and uploads them again on retry leaves uploads at size 4. The pics might be ".../3.png" and ".../4.png", and the test passes. Under the new lines the same flow fails on assertEquals(uploadsBefore + 2, uploads.size()), which expects 2 and finds 4. A flow that uploads once, or reuses the first uploads on retry, leaves size 2 with pics "1.png" and "2.png". Both indices lie in 1..2 and are distinct, and the test passes as before.

A second case starts with uploadsBefore at 5. If the app wrongly reuses an old row and produces a pic ".../5.png", the current test compares row 4's base64 with the picked bytes. It only fails if the contents differ, and they usually will, but with an unclear message. The range check fails first and names the URL, because 5 is not greater than 5.

The URL parsing now happens in a small private helper rather than inline. It is used in the loop and keeps the regex in one place next to a comment that explains the "/N.png" convention. The comment in the loop describing the 1-based index stays true, because the helper returns N itself and the lookup is still uploads.get(n - 1).

The new assertions need assertTrue, which the file does not import yet, and a HashSet for the distinct-index check, so three imports join the existing ones. The file's header comment and the test's javadoc describe what is checked. Both should now say that each photo is uploaded once across the failed attempt and the retry. Otherwise they would understate the test.

I also considered making the dialog wait cheaper. Today it repeats the click on rl_advice on every poll until an AdviceDialog shows. But the comment there makes the repetition deliberate. The type list is probably loaded asynchronously, so a single early click might be ignored, and changing it would trade a small saving in the test for flakiness. Asserting that a double tap on submit posts only once was another option. It is a different behaviour from retry reuse, so I leave it out of this change.

One edge remains. If the logged-out attempt uploads only one photo before failing, the retry may upload only the other one or both of them. Only the first keeps the total at two, and that is exactly the strictness the task asks for. The order of the pics array is still assumed to follow the picked order, as the byte comparison already assumes.

Nothing in the existing checks is relaxed. The type_id, content, toast texts, finishing state and byte equality all remain. The checks that pin the upload count only add requirements on top of them.

@@ -4,7 +4,8 @@
  * PhotoPickActivity result. A submit made while logged out fails with a toast and leaves the
  * screen open; a submit made after logging in again finishes it. The test then checks the new
  * feedbacks row. It also checks that the number in each pic URL indexes an uploads row whose
- * base64 decodes to the picked file's bytes.
+ * base64 decodes to the picked file's bytes, and that across the failed submit and the retry
+ * each picked photo is uploaded exactly once.
  */
 package com.quatavex.bz.setting;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdviceTest {
@@ -59,7 +63,10 @@
         AccountManager.clearAccount();
     }
 
-    /** Type, text and contact are required, photos are picked and uploaded first, then the feedback is kept. */
+    /**
+     * Type, text and contact are required, photos are picked and uploaded first, then the feedback
+     * is kept. A retry after a failed submit must not upload any photo a second time.
+     */
     @Test
     public void feedbackWithPhotos() throws Exception {
         Backend.logIn("13800000001");
@@ -81,6 +88,9 @@
         click(advice, R.id.tv_submit_comment);
         assertEquals("请上传至少1张图片！", toast());
 
+        // Every upload row made for the picked photos, at pick time or on any submit, comes after
+        // these.
+        int uploadsBefore = Backend.server.db.getAsJsonArray("uploads").size();
         RecyclerView photos = advice.findViewById(R.id.rv_photos);
         Ui.tap(photos, 0, R.id.niv_comment);
         Intent asked = shadowOf(advice).getNextStartedActivity();
@@ -108,6 +118,9 @@
         click(advice, R.id.tv_submit_comment);
         Backend.waitFor(() -> "反馈失败!".equals(toast()));
         assertFalse(advice.isFinishing());
+        // The failed submit keeps no feedback and sends no photo more than once.
+        assertEquals(feedbacks, Backend.server.db.getAsJsonArray("feedbacks").size());
+        assertTrue(Backend.server.db.getAsJsonArray("uploads").size() <= uploadsBefore + 2);
         Backend.logIn("13800000001");
         click(advice, R.id.tv_submit_comment);
         Backend.waitFor(advice::isFinishing);
@@ -118,13 +131,28 @@
         assertEquals("2", kept.get("type_id").getAsString());
         assertEquals("送货慢", kept.get("content").getAsString());
         JsonArray uploads = Backend.server.db.getAsJsonArray("uploads");
+        JsonArray pics = kept.getAsJsonArray("pics");
+        // Exactly the two picked photos are kept, and over the failed submit and the retry each
+        // one is uploaded only once: the retry does not send a photo again.
+        assertEquals(2, pics.size());
+        assertEquals(uploadsBefore + 2, uploads.size());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            String url = kept.getAsJsonArray("pics").get(i).getAsString();
+            String url = pics.get(i).getAsString();
             // Each pic URL ends in "/N.png", where N is a 1-based index into uploads; for example,
             // ".../3.png" is checked against uploads.get(2).
-            JsonObject upload = uploads.get(Integer.parseInt(url.replaceAll(".*/(\\d+)\\.png$", "$1")) - 1).getAsJsonObject();
+            int n = uploadIndex(url);
+            // N names a row made by this flow, and no two pics share one.
+            assertTrue(url, n > uploadsBefore && n <= uploads.size());
+            assertTrue(url, seen.add(n));
+            JsonObject upload = uploads.get(n - 1).getAsJsonObject();
             assertArrayEquals(Files.readAllBytes(new File(picked.get(i).imgPath).toPath()),
                     Base64.getDecoder().decode(upload.get("base64").getAsString()));
         }
     }
+
+    /** The 1-based uploads index N at the end of a pic URL "/N.png". */
+    private static int uploadIndex(String url) {
+        return Integer.parseInt(url.replaceAll(".*/(\\d+)\\.png$", "$1"));
+    }
 }
